A fragment hands out decoded frames for as long as its producer supplies them, and nothing on the fragment says how many it has given or where to stop. A caller that wants only a fixed number has to count for itself and restart that count on every reset, seek or release. Let callers set an optional cap on the frames handed out per run, after which frame requests return null. They should also be able to read the cap, the count so far and whether the cap is reached. Fragments without a cap must behave exactly as today.

Today `nextFrameData` is a plain pass-through: if a producer exists it returns whatever `decoder.nextFrame()` gives, otherwise it returns null. The fragment keeps no record of what it has handed out. A caller that wants, say, three frames from a fragment and then wants to move on gets no help from this class and must carry its own counter beside it.

That outside counter is awkward because the events that ought to restart it all happen in here. `releaseDecoder` drops the producer, `resetDecoder` flushes it so frames can be read again, and `seekTo` moves it to another time. Each of these begins a new run of frames, and a caller has to mirror every one of them. The seek is the easiest to get wrong, since a time of zero or less issues no seek at all and the result is false either way, so a caller cannot learn from the return value whether to start counting afresh.

So I want the count and the cap to live in the fragment, next to the producer they describe. Two ints are enough: `frameLimit`, where zero or less means no cap, and `deliveredFrames`, the number handed out in the current run. Because an int field starts at zero, a fragment nobody configures has no cap, and its frame calls reach the producer just as they do now.

I could try to express the cap through the decode params instead, as they already travel with the fragment. I decide against it. The class comment says the producer is built from whatever params are held at that moment, so a cap placed there would not reach a producer that already exists. It would also depend on how the producer treats those settings, which would have to be checked separately. A check in front of `decoder.nextFrame()` works on a live producer and needs nothing new from it.

In `nextFrameData` the cap has to be tested before the producer is asked, not after. Pulling a frame and then discarding it would consume decoded data and might leave a buffer that nobody hands back. With the test first, a capped fragment simply leaves the producer alone. I count only non-null results: a null from the producer is not a frame the caller received, and counting it would use up the cap on empty polls, for instance while the decoder is still warming up, if it reports that state with null.

Take a cap of 3 and a producer that always has a frame ready. Under the present lines the fourth call to `nextFrameData` returns a fourth frame, and so does every call after it. Under the new lines the first three calls return frames and bring `deliveredFrames` to 3; on the fourth, `isFrameLimitReached` sees 3 >= 3 and the call returns null without touching the producer. If the second poll yields null instead, the count stays at 1 and it takes a fourth poll to reach three delivered frames.

Continue from that capped state with seeks. `seekTo(500)` passes 500 to the producer and sets the count back to 0, so three more frames are available. `seekTo(0)` issues no seek, as now, and therefore leaves the count at 3 and the fragment still capped. Restarting the count there would let frames through past the cap although the producer had not moved. Both calls go on returning false, because I have no reason to change that result here. To begin again without a positive time, a caller uses `resetDecoder`, which flushes and clears the count.

Null from `nextFrameData` now has one more possible cause, so a caller needs a way to separate "capped" from "nothing ready" or "no producer". `isFrameLimitReached` answers that, and `getDeliveredFrames` gives progress. The reading of null changes only for a caller that sets a cap, so existing callers see no new meaning. I also bring the return comment on `nextFrameData` up to date, since it names a missing decoder as the reason for null.

Changing the cap in the middle of a run should be predictable. `setFrameLimit` does not touch the count: raising the cap from 3 to 5 after three frames allows two more, lowering it to 2 means it is reached at once, and setting it to 0 removes it. Because the cap belongs to the fragment and not to one producer, `releaseDecoder` clears the count but keeps the cap for the next producer.

The class is `Serializable` with a fixed `serialVersionUID`, so I mark both ints `transient`. The count means nothing without a live producer, and keeping the cap out as well leaves the stored form as it is. The cost is that a fragment read back from a stream has no cap until one is set again, which the field comment states. The ints are no safer across threads than the plain `decoder` field beside them; if frames are pulled on one thread while another resets, the callers probably coordinate that already, and I do not add locking for the counter alone.

A test should pin the cap of 3 with four calls, that the producer is not asked on the fourth, that null results are not counted, and that `resetDecoder`, `releaseDecoder` and a positive seek restart the count while `seekTo(0)` does not. It should also check that a cap of 0 or below never reports as reached. Most of these cases need a stand-in for `FrameProducer` or a run on a device, whereas the no-producer case is simple: `nextFrameData` returns null and the count stays at 0 whatever the cap.

@@ -3,7 +3,8 @@
  * its own decoded frames. Call setDecodeParams before createDecoder, because the producer is built
  * from whatever params are held at that moment. releaseDecoder stops the producer and clears it,
  * so a later createDecoder builds a fresh one. Every frame, flush or seek call does nothing while
- * no producer exists.
+ * no producer exists. setFrameLimit optionally caps how many frames are handed out in one run; a
+ * run ends when the producer is reset, released or moved by a seek.
  */
 package com.elnenor.videotemplatelibs.rhythm.provider;
 
@@ -23,6 +24,15 @@
     private static final long serialVersionUID = -2607194217449918918L;
     private FrameProducer decoder;
     private VideoFrameReader.DecodeConfig params;
+    /**
+     * Most frames handed out in one run, zero or less for no cap. Not serialized, so a fragment
+     * read back from a stream has no cap until setFrameLimit is called again.
+     */
+    private transient int frameLimit;
+    /**
+     * Frames handed out since the last reset, release or issued seek.
+     */
+    private transient int deliveredFrames;
 
     public FragmentInfo(){}
 
@@ -36,39 +46,76 @@
     }
 
     /**
-     * @return 解码器的下一帧数据，没有解码器时返回null
+     * @return 解码器的下一帧数据，没有解码器或已达到帧数上限时返回null
      */
     public FrameBuffer nextFrameData(){
-        if (decoder != null) return decoder.nextFrame();
-        else return null;
+        // 达到上限后不再向解码器取帧
+        if (decoder == null || isFrameLimitReached()) return null;
+        FrameBuffer frame = decoder.nextFrame();
+        if (frame != null)
+            deliveredFrames++;
+        return frame;
     }
 
     public void releaseDecoder(){
         if (decoder != null){
             decoder.stop();
             decoder = null;
+            deliveredFrames = 0;
         }
     }
     /**
      * Flushes the producer but keeps it, unlike releaseDecoder, so frames can be read again
-     * without calling createDecoder.
+     * without calling createDecoder. The count of delivered frames starts again from zero.
      */
     public void resetDecoder(){
         if (decoder != null){
             decoder.flush();
+            deliveredFrames = 0;
         }
     }
 
     /**
      * A time of zero or less issues no seek. The result is false whether or not a seek was issued,
-     * so callers cannot use it to tell the cases apart.
+     * so callers cannot use it to tell the cases apart. Only an issued seek restarts the count of
+     * delivered frames.
      */
     public boolean seekTo(int timeMs){
         if (decoder != null) {
-            if (timeMs > 0)
+            if (timeMs > 0) {
                 decoder.seekTo(timeMs);
+                deliveredFrames = 0;
+            }
         }
         return false;
+    }
+
+    /**
+     * Caps how many frames nextFrameData hands out in one run. Zero or less removes the cap.
+     * The frames already delivered still count, so a new cap can be reached at once. The cap
+     * stays in place when the producer is reset or released.
+     */
+    public void setFrameLimit(int frameLimit) {
+        this.frameLimit = frameLimit;
+    }
+
+    public int getFrameLimit() {
+        return frameLimit;
+    }
+
+    /**
+     * @return 本轮已经取出的帧数，重置、释放或有效的seek之后从0开始
+     */
+    public int getDeliveredFrames() {
+        return deliveredFrames;
+    }
+
+    /**
+     * Tells a null from nextFrameData that is due to the cap from one that has another cause.
+     * Always false while no cap is set.
+     */
+    public boolean isFrameLimitReached() {
+        return frameLimit > 0 && deliveredFrames >= frameLimit;
     }
 
 
